Toggling systemBarsEnabled makes the whole scaffold jump, because its system-bar padding switches between two sizes in a single frame. The content padding inside it already animates, so the two movements look mismatched. Make the scaffold slide smoothly between its two bar paddings when the flag changes. Resting sizes must stay as they are, and changes in the insets themselves should still apply immediately.

The scaffold's modifier is chosen by a `when` on `systemBarsEnabled.value`. When the flag is true it is `Modifier.systemBarsPadding()`. When it is false it is navigation-bar padding in portrait and a bare `Modifier` in landscape. Nothing connects these results, so a toggle replaces one padding with the other in the next composition. Just above, the `PaddingValues` for the content are built from values such as `animatedBottomPaddingValue`, so the content eases while the frame around it snaps.

Take a portrait screen with a 24.dp status bar and a 48.dp navigation bar. With the flag on, the scaffold has 24.dp at the top and 48.dp at the bottom, and switching it off today drops the top to 0.dp at once. With the new lines the top passes through intermediate values, for example 12.dp when the fraction is 0.5f, while the bottom stays at 48.dp because both ends agree there. In landscape with the same 24.dp top inset and a 48.dp bar on the right, both sides shrink together to 0.dp.

The obvious route is `animateDpAsState` for each side, as the content padding probably does. I prefer a single `animateFloatAsState` fraction that follows only the flag, with `lerp` blending each side between the two sets of insets. Per-side Dp animations would also chase every change of the insets, so bars that are reported late, or that the system is already animating, would make the scaffold lag behind. With the fraction at rest on 0f or 1f, a new inset value reaches the padding directly, as it does now. The default spring does not bounce, so a toggle stays between the two paddings and never asks for a negative one.

One difference between the present branches needs care: `systemBarsPadding()` consumes the insets it applies, whereas `Modifier.padding` does not. If I used plain padding for both, any child that applies its own system-bar padding would be padded twice while the flag is on. Consuming in both branches would instead change what such children get while it is off. I therefore keep the split, with `windowInsetsPadding` when enabled and `padding` otherwise, both fed by the same blended insets. Those insets use left and right, so the blend resolves the `PaddingValues` with `layoutDirection`, and right-to-left layouts keep their physical sides. The landscape fallback becomes `PaddingValues(0.dp)`, which lays out like the bare `Modifier`.

A Compose test should pause the clock, flip `systemBarsEnabled`, and check that the top padding lies strictly between its two ends partway through and then settles on exactly today's value. It should cover both directions of the toggle, in portrait and in landscape. It should also check that changing an inset while the flag is stable moves the scaffold without any animation. The cost is a recomposition per frame while the toggle runs, which I accept for such a short transition.

@@ -8,6 +8,7 @@
 package com
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -30,6 +32,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.ralnotra.compose.integration.MainViewModel
 import com.ralnotra.compose.ui.delegates.SheetShapeDelegate
@@ -103,12 +106,40 @@
         )
         // With systemBarsEnabled, all system bars pad the scaffold; otherwise portrait is padded
         // only by the navigation bars and landscape gets no bar padding.
+        val enabledBars = WindowInsets.systemBars.asPaddingValues()
+        val disabledBars = if (isLandscape()) PaddingValues(0.dp)
+        else WindowInsets.navigationBars.asPaddingValues()
+        // Only the toggle is animated: the fraction follows the flag, so a change of the insets
+        // themselves still applies immediately.
+        val systemBarsFraction by animateFloatAsState(
+            targetValue = if (systemBarsEnabled.value) 1f else 0f
+        )
+        val animatedBars = WindowInsets(
+            left = lerp(
+                disabledBars.calculateLeftPadding(layoutDirection),
+                enabledBars.calculateLeftPadding(layoutDirection),
+                systemBarsFraction
+            ),
+            top = lerp(
+                disabledBars.calculateTopPadding(),
+                enabledBars.calculateTopPadding(),
+                systemBarsFraction
+            ),
+            right = lerp(
+                disabledBars.calculateRightPadding(layoutDirection),
+                enabledBars.calculateRightPadding(layoutDirection),
+                systemBarsFraction
+            ),
+            bottom = lerp(
+                disabledBars.calculateBottomPadding(),
+                enabledBars.calculateBottomPadding(),
+                systemBarsFraction
+            )
+        )
+        // The insets are consumed for children only while systemBarsEnabled is set.
         val systemBarsModifier = when {
-            systemBarsEnabled.value -> Modifier.systemBarsPadding()
-            else -> {
-                if (isLandscape()) Modifier
-                else Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
-            }
+            systemBarsEnabled.value -> Modifier.windowInsetsPadding(animatedBars)
+            else -> Modifier.padding(animatedBars.asPaddingValues())
         }
         // The content lambda ignores the Scaffold's inner padding and passes animatedPadding
         // instead, so the bottom bar's height is not applied to the content by this code.
